The equality and hash code of `SegmentedSpec` are hard to check by eye. Equality is one very long line holding every field comparison, nested inside a class check that is more roundabout than a final class needs. The rule for a fill and its weight is written out twice in each method, and one comment there claims more than the code does. Make both methods easy to read, with the fill-and-weight rule stated once for equality and once for hashing. Equality results, hash values and the order of comparison must stay exactly as they are.

The weak spot in this class is legibility. `equals` puts fourteen comparisons into a single return line, so anyone who wants to know whether a field takes part has to scan the whole line and tick names off. A missing or doubled comparison there would be easy to overlook, and any later change to one field would show up as a change to the entire line. That matters because an omission in `equals` stays silent: two different specs simply start to count as the same.

The second problem is repetition. A fill always travels with its weight, and both methods spell that pairing out twice. In `equals` it is an `areEqual` call followed by a `==` on the weight, for primary and again for secondary. In `hashCode` it is a local variable, a null check, a multiply by 31 and a `hashFloat` call, for primary and again for secondary. Nothing ties the copies together, so one could drift from the other. I want one private helper for comparing a fill with its weight and one for hashing it.

The comment beside the primary fill also overreaches. It says that specs with a null primary fill all hash the same at that step. They do not, because `result` already carries the label and the items by then. What is true is that a null fill contributes 0 before the multiply. Once the rule lives in a helper, that shorter and correct statement belongs on the helper, where it covers both fills.

The class check can be simpler too. Today it tests for null, compares `SegmentedSpec.class` with `other.getClass()`, and wraps the real work in that branch, leaving `return false` at the bottom. The class is declared final, so no subclass instance can exist, and `instanceof` accepts exactly the same objects while rejecting null by itself. Turning it into an early return takes the comparison out of the nested block. If the class ever stopped being final this choice would need another look, so I keep a comment that gives the reason.

I considered going further in `hashCode` by feeding all the float fields through a loop or a varargs helper. That would allocate an array on each call and would hide the field order, which determines the hash value. The remaining `hashFloat` and `hashInt` calls are one line per field and already read well, so I leave them alone. I also considered swapping `FontUtils.areEqual` for a standard library call. It probably behaves the same, but I would have to check that, and the gain is nil, so the helper calls it just as `equals` does now.

For the null check in the hash helper I use `Objects.hashCode`, which is specified to return 0 for null and the object's own hash code otherwise. That is precisely what the ternary does. Take a running `result` of 62. With a null primary fill the present lines give (62 + 0) * 31 = 1922, and with a fill whose hash code is 5 they give (62 + 5) * 31 = 2077. The helper computes the same 1922 and 2077, then passes that number to `hashFloat` with the weight and the factor 31, in the same argument order as before.

Equality needs the same care about floats. The weights are compared with `==`, so two otherwise equal but distinct specs whose `primaryWeight` is NaN are unequal, while weights of 0.0 and -0.0 count as equal. Moving the comparison into a helper with `float` parameters keeps both outcomes, since no boxing takes place. Switching to `Float.compare` would reverse both, so I avoid it. The identity check at the top still makes a spec with a NaN weight equal to itself.

Order matters as well. The label comes first, then the two fills with their weights, the offset, the indexes, the edges, the count, and the items last. I keep that sequence and the short-circuiting, including inside the helper, where the weight is examined only if the fills match. The list comparison, likely the costliest one, therefore still runs only when everything else agrees, and a null label still fails at the same point.

A test should pin down that changing any single field makes two specs unequal, that null and an object of another class are rejected, and that the NaN and signed-zero cases hold for both weights. For hashing, it should check specs with neither fill, only a primary, only a secondary, and both, against values worked out from the present formula, so that a slip in the helper's argument order would be caught. Nothing public changes: the two helpers are private, and callers have nothing to adapt.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SegmentedSpec extends BaseSpec {
    public final String label;
@@ -45,14 +46,25 @@
       if (this == other) {
          return true;
       }
-      // Classes must match exactly, so a subclass instance is never equal.
-      if (other != null && SegmentedSpec.class == other.getClass()) {
-         SegmentedSpec spec = (SegmentedSpec)other;
-         // Float fields are compared with ==, so a NaN field makes two specs unequal, while 0.0
-         // and -0.0 compare equal here.
-         return this.label.equals(spec.label) && FontUtils.areEqual(this.primary, spec.primary) && this.primaryWeight == spec.primaryWeight && FontUtils.areEqual(this.secondary, spec.secondary) && this.secondaryWeight == spec.secondaryWeight && this.offset == spec.offset && this.startIndex == spec.startIndex && this.endIndex == spec.endIndex && this.top == spec.top && this.bottom == spec.bottom && this.start == spec.start && this.end == spec.end && this.count == spec.count && FontUtils.areEqual(this.items, spec.items);
+      // The class is final, so instanceof matches exactly this class. It also rejects null.
+      if (!(other instanceof SegmentedSpec)) {
+         return false;
       }
-      return false;
+      SegmentedSpec spec = (SegmentedSpec)other;
+      // Float fields are compared with ==, so a NaN field makes two specs unequal, while 0.0
+      // and -0.0 compare equal here.
+      return this.label.equals(spec.label)
+         && sameFill(this.primary, this.primaryWeight, spec.primary, spec.primaryWeight)
+         && sameFill(this.secondary, this.secondaryWeight, spec.secondary, spec.secondaryWeight)
+         && this.offset == spec.offset
+         && this.startIndex == spec.startIndex
+         && this.endIndex == spec.endIndex
+         && this.top == spec.top
+         && this.bottom == spec.bottom
+         && this.start == spec.start
+         && this.end == spec.end
+         && this.count == spec.count
+         && FontUtils.areEqual(this.items, spec.items);
    }
 
    @Override
@@ -61,14 +73,8 @@
       // 0.
       int result = this.label.hashCode() * 31;
       result = (this.items.hashCode() + result) * 31;
-      Fill primary = this.primary;
-      // A null fill adds 0 before the multiply, so specs with a null primary fill all hash the
-      // same at this step.
-      result = (result + (primary != null ? primary.hashCode() : 0)) * 31;
-      result = ObjectHelpers.hashFloat(this.primaryWeight, result, 31);
-      Fill secondary = this.secondary;
-      result = (result + (secondary != null ? secondary.hashCode() : 0)) * 31;
-      result = ObjectHelpers.hashFloat(this.secondaryWeight, result, 31);
+      result = hashFill(this.primary, this.primaryWeight, result);
+      result = hashFill(this.secondary, this.secondaryWeight, result);
       result = ObjectHelpers.hashFloat(this.offset, result, 31);
       result = StringUtils.hashInt(this.startIndex, result, 31);
       result = StringUtils.hashInt(this.endIndex, result, 31);
@@ -78,4 +84,16 @@
       result = ObjectHelpers.hashFloat(this.end, result, 31);
       return Integer.hashCode(this.count) + result;
    }
+
+   // Compares a fill together with its weight. The weights are looked at only if the fills match.
+   private static boolean sameFill(Fill fill, float weight, Fill otherFill, float otherWeight) {
+      return FontUtils.areEqual(fill, otherFill) && weight == otherWeight;
+   }
+
+   // Folds a fill and then its weight into the running hash. A null fill adds 0 before the
+   // multiply.
+   private static int hashFill(Fill fill, float weight, int result) {
+      int withFill = (result + Objects.hashCode(fill)) * 31;
+      return ObjectHelpers.hashFloat(weight, withFill, 31);
+   }
 }
